The package reader tests only ever store one audio entry, one image entry and one lyrics entry, so nothing shows that a second entry of the same kind gets its own number in stored order. When the player falls back to an extracted copy, the only case tested is index 0. Please cover packages with several entries of each non-text kind, including the fallback copy of a later audio entry. Also cover the scan when the very first entry is unusable. The numbering and naming are what pages and the player rely on.

Today the file has three tests. The first builds one package with two texts, one audio entry, one lyrics entry and one image. It checks the trimmed texts, the lyrics lookup at 1500 ms, the audio and image bytes, the bitmap size, the counts string "2 1 1 1 3" and the three slot strings. The second prepares a MediaPlayer for audio index 0, first straight from the package and then through the extracted copy "pkg0.mp3". The third checks that the scan stops at an "xml" entry, or at a final entry that is cut short by one byte.

The header comment promises more than this. It says the reader "counts and numbers each kind separately". The player comment says the copy is "named as the package plus the index and .mp3". Yet only texts ever appear twice, and the index in the copy name is only ever 0.

If the audio or image numbering were off by one for later entries, every current assertion would still pass. The same holds if every audio entry mapped to the first one, or if the copy were always written as the 0 file. A per-kind counter that gets reset, or a file name built from a fixed 0 instead of the index, would go unnoticed.

The lyrics side has the same gap: getLrc_data(1) is only ever checked to be null.

The scan tests have a blind spot at the start of the file. Both cases keep one good entry before the failure. Nothing shows what happens when the failure is the first thing the reader meets: an unknown type first, or a lone entry that runs past the end. Those are the cases where off-by-one handling of an empty result would show up.

So the work is a set of new and extended cases in this test class, with no change to the reader.

First, a new test builds a package with no text and two entries each of lyrics, audio and image, interleaved. I start it with a lyrics entry rather than an audio entry. In the existing package the audio entry always follows a slot-making entry, and I do not want the test to depend on how the reader would attach audio that comes before any slot.

For the second audio entry I add a constant MP3_2 next to MP3. It shares MP3's prefix so it looks alike, but ends differently so the byte comparison can tell them apart. The two images are encoded from 3x2 and 4x5 BufferedImages, so getJpg(1) can be checked by its size as well as by getJpgByte(1). The lyrics texts are "[00:01.00]one\n" and "[00:03.00]three\n". Asking getLrc_data(1) for 3500 ms should give "three", in the same way 1500 ms gives "one" in the first test.

With no text and two of everything else, the counts string should be "0 2 2 2 2". The sum counts only text and lyrics entries, as the existing comment says. getTxt_data(0) should be null, getdata(2) null, and the two slots lyrics numbered 0 and 1.

For those slots I only want the flag and the index within the kind. Where audio and image indices attach when no text is present is a separate question the header does not promise an answer to. So I add a small helper, kind, beside slot. It returns just data_flag and data_num, and the slot check reads "2 0|2 1".

Second, a new player test stores two audio entries in "pkg.zcw". It lets only the copy "pkg1.mp3" have media info, and asks for getMp3_data(1). Under the same fallback the existing test shows for index 0, the player's data source must equal that copy's DataSource. The copy must hold MP3_2's bytes, not MP3's.

That one test checks three things at once: the index goes into the file name, the right entry is written, and the copy sits beside the package. I also ask for index 2. That is one past the last audio entry, the same pattern as asking for index 1 of a one-entry package, so I expect null.

I put this in its own method rather than extending playerTakesThePackageOrElseAnExtractedCopy. That method already swaps the media-info provider midway, and a third phase would make it hard to read.

Third, the scan test gets two extra cases. A package whose first entry is "xml", followed by a text, should end the scan at once, giving "0 0" for text count and sum and a null getdata(0). A package holding a single text, cut by one byte, should drop that entry the same way the second of two is dropped today, also giving "0 0" and null for getTxt_data(0) and getdata(0).

For example, "txt" "one" alone cut by one byte: under the present lines only the two-entry variant is checked, which yields count 1 and "one". The new case should yield count 0 and no slot, because the only entry runs past the end.

The header comment is updated to match the new cases: numbering in stored order, and the fallback for an audio entry that is not the first. No existing assertion is loosened or removed.

Everything uses calls already in the file: Device.zcw, ImageIO.write, the Read_zzyy_data getters, ShadowMediaPlayer.setMediaInfoProvider, DataSource.toDataSource and Files.readAllBytes. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that Read_zzyy_data splits a package written by Device.zcw into text, lyrics, audio and
  * image entries, counts and numbers each kind separately, and records them in page slots. It also
- * checks that the scan stops cleanly at an unknown type or at an entry cut short, and how
- * getMp3_data chooses a data source for the player.
+ * checks that several entries of one kind are numbered in the order they are stored, that the
+ * scan stops cleanly at an unknown type or at an entry cut short, and how getMp3_data chooses a
+ * data source for the player, also for an audio entry that is not the first.
  */
 package com.telvavo.zzyy;
 
@@ -37,6 +38,7 @@
 	 */
 	static final String AD = "喜欢studysite.example，请把studysite.example告诉你QQ上的好友，多谢支持！示例学习(studysite.example)";
 	static final String MP3 = "ID3-header-of-thirty-eight-bytes-here!audio";
+	static final String MP3_2 = "ID3-header-of-thirty-eight-bytes-here!other";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,6 +75,34 @@
 	}
 
 	@Test
+	public void entriesOfOneKindAreNumberedInStoredOrder() throws Exception {
+		ByteArrayOutputStream small = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "jpg", small);
+		ByteArrayOutputStream large = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "jpg", large);
+		File f = Device.zcw(new File(tmp.getRoot(), "many.zcw"), "lrc", "[00:01.00]one\n", "mp3", MP3, "jpg",
+				small.toByteArray(), "lrc", "[00:03.00]three\n", "mp3", MP3_2, "jpg", large.toByteArray());
+		Read_zzyy_data data = new Read_zzyy_data(f);
+
+		// Each kind keeps its own numbering, in the order its entries are stored.
+		assertArrayEquals(MP3.getBytes("UTF-8"), data.getMp3ByteData(0));
+		assertArrayEquals(MP3_2.getBytes("UTF-8"), data.getMp3ByteData(1));
+		assertArrayEquals(small.toByteArray(), data.getJpgByte(0));
+		assertArrayEquals(large.toByteArray(), data.getJpgByte(1));
+		Bitmap second = data.getJpg(1);
+		assertEquals("4x5", second.getWidth() + "x" + second.getHeight());
+		assertEquals("one", data.getLrc_data(0).get(1500));
+		assertEquals("three", data.getLrc_data(1).get(3500));
+		assertNull(data.getTxt_data(0));
+		// No texts and two of every other kind; only the two lyrics entries make slots.
+		assertEquals("0 2 2 2 2", data.getTxtCount() + " " + data.getLrcCount() + " " + data.getMp3Count() + " "
+				+ data.getJpgCount() + " " + data.getSum());
+		// Both slots are lyrics, numbered 0 and 1 within their kind.
+		assertEquals("2 0|2 1", kind(data, 0) + "|" + kind(data, 1));
+		assertNull(data.getdata(2));
+	}
+
+	@Test
 	public void playerTakesThePackageOrElseAnExtractedCopy() throws Exception {
 		File f = Device.zcw(new File(tmp.getRoot(), "pkg.zcw"), "mp3", MP3);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -94,10 +124,29 @@
 	}
 
 	@Test
+	public void laterAudioEntryIsExtractedUnderItsOwnIndex() throws Exception {
+		File f = Device.zcw(new File(tmp.getRoot(), "pkg.zcw"), "mp3", MP3, "mp3", MP3_2);
+		File copy = new File(tmp.getRoot(), "pkg1.mp3");
+		DataSource copySource = DataSource.toDataSource(copy.getPath());
+		// Only the copy of the second audio entry has media info, so the player must fall back to it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(copySource) ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+		MediaPlayer player = new Read_zzyy_data(f).getMp3_data(1);
+		assertEquals(copySource, shadowOf(player).getDataSource());
+		// The copy holds the bytes of the second entry, not of the first.
+		assertArrayEquals(MP3_2.getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+		// An index past the second audio entry gives null.
+		assertNull(new Read_zzyy_data(f).getMp3_data(2));
+	}
+
+	@Test
 	public void scanStopsAtOtherTypeOrEntryPastTheEnd() throws Exception {
 		File f = Device.zcw(new File(tmp.getRoot(), "a.zcw"), "txt", "one", "xml", "<a/>", "txt", "two");
 		// The unknown xml type ends the scan, so the text after it is never read.
 		assertEquals(1, new Read_zzyy_data(f).getTxtCount());
+		// An unknown type as the very first entry leaves nothing to read and no slot.
+		Read_zzyy_data none = new Read_zzyy_data(Device.zcw(new File(tmp.getRoot(), "c.zcw"), "xml", "<a/>", "txt", "two"));
+		assertEquals("0 0", none.getTxtCount() + " " + none.getSum());
+		assertNull(none.getdata(0));
 
 		f = Device.zcw(new File(tmp.getRoot(), "b.zcw"), "txt", "one", "txt", "two");
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -108,10 +157,25 @@
 		Read_zzyy_data data = new Read_zzyy_data(f);
 		assertEquals(1, data.getTxtCount());
 		assertEquals("one", data.getTxt_data(0));
+
+		// When the only entry is cut short, it is dropped and no slot is made.
+		f = Device.zcw(new File(tmp.getRoot(), "d.zcw"), "txt", "one");
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(raf.length() - 1);
+		}
+		data = new Read_zzyy_data(f);
+		assertEquals("0 0", data.getTxtCount() + " " + data.getSum());
+		assertNull(data.getTxt_data(0));
+		assertNull(data.getdata(0));
 	}
 
 	static String slot(Read_zzyy_data data, int i) {
 		Read_zzyy_data.Data d = data.getdata(i);
 		return d.data_flag + " " + d.data_num + " " + d.mp3_num + " " + d.jpg_num;
 	}
+
+	static String kind(Read_zzyy_data data, int i) {
+		Read_zzyy_data.Data d = data.getdata(i);
+		return d.data_flag + " " + d.data_num;
+	}
 }
